At startup, once the main window is up, the wizard setting is read, then the update dialog and the welcome wizard may appear. Today these depend on each other by accident. If the settings database cannot be closed, or the update dialog fails to open, everything after it is dropped, so a new user may never see the wizard.

Make each step stand alone: a problem in one should still be printed, but the later ones must get their turn. If the setting cannot be read, the wizard should appear. If launching itself fails, still show no dialogs. Keep the present order.

The run method has one long try block that does four jobs in a row: it runs the launch task on the event thread, finds out whether the wizard is due, deals with the update dialog, and finally shows the wizard. One catch for Exception sits at the very end and prints the stack trace. Whatever reaches that catch from anywhere in the block therefore cancels everything that comes after it, whether or not the later work has anything to do with the failure.

The clearest case is the finally block that calls conn.close(). Closing a connection may throw SQLException. At that moment the answer about the wizard is already known, because firstRun starts as true and the reading is over. Yet the exception leaves the finally block, jumps to the last catch, and both dialogs are lost. The value that was just worked out is thrown away because of a cleanup problem.

The second case is the update dialog. It sits ahead of the check on firstRun, so an exception from it means the wizard is never reached. The preference that flags it is set to "false" only after the dialog part, which means that a dialog that fails leaves the flag as it was. The next start then most likely goes the same way, and the wizard stays hidden for as long as the update dialog keeps failing. For someone who has just installed the program that is a poor first impression with no hint on screen.

Not every dependency is accidental, though. The launch task is what makes the frame visible, as the comment above it says, and the wizard is built with that frame as its owner. If the task throws, there may be no usable window, so skipping all dialogs is right and I keep it. The line I want to draw runs between launching, which everything needs, and the steps after it, which do not need each other.

So I split the work into three private methods. isFirstRun answers the question about the wizard, showUpdateDialog handles the flagged dialog, and showWelcomeDialog shows the wizard. run keeps the launch and then reads as a short sequence. I still call isFirstRun before the update dialog, because the setting is read at that point today and I have no reason to let anything the user does in the first dialog influence the answer.

isFirstRun never throws an Exception to its caller. It begins with firstRun as true, wraps the whole database part in a try, prints what goes wrong, and returns the variable after the catch. Returning it at the end, not from inside the try, is what makes a failing close harmless: if the setting was read and turned firstRun to false, that false survives. If opening or loading fails in an unexpected way, the value is still true and the wizard appears, which is the safer default. The inner block probably already swallows the application's own exception quietly, and I leave that as it is.

showUpdateDialog catches InvocationTargetException and RuntimeException. invokeAndWait wraps whatever the dialog code throws on the event thread in the first, and the preferences calls can only raise the second. InterruptedException is deliberately not in that list and is declared on the method. An interrupt is a request to stop this thread, not a broken dialog, so it goes up to run, is printed there and ends the sequence, just as it does now. Swallowing it and going on to open another dialog would be a change nobody wants.

The simplest alternative is to put a nested try around each section inside run. That works, but the method already nests a try with a finally inside the outer one, and a further level would make it harder to see which failure stops what. Another idea is a list of steps run in a loop with a shared catch. With only two dialogs, both of them conditional, that is more machinery than the problem calls for, and it would blur the special treatment of interrupts.

Take a start where the setting says the wizard is still due, the update flag is set, and the UpdateDialog constructor throws IllegalStateException. Under the present lines the InvocationTargetException goes straight to the final catch, one stack trace is printed, and no wizard appears. Under the new ones the same trace is printed from showUpdateDialog, firstRun is true, and the wizard opens. The flag is not cleared in either case, so the update dialog is tried again on the next start.

Now take a start where the setting has turned firstRun to false, the flag is set, and close throws SQLException. At present the update dialog is lost although nothing is wrong with it. Afterwards the trace is printed, isFirstRun returns false, the update dialog is shown and the wizard is rightly left out. When nothing fails, the same dialogs appear in the same order as before. SplashWindow constructs this class with four arguments, and the constructor needs no change.

Tests should pin down the boundaries more than the happy path: a launch task that throws leads to no dialogs, a failing update dialog still leads to the wizard when it is due, a failing close keeps the value already read, and an interrupt while the update dialog is pending ends the sequence. The dialogs need a display and the database comes from a static call, so some of this probably has to be checked by hand. The class comment should also state the rule, since the next person to add a startup dialog needs to know that its failure must stay its own.

@@ -5,6 +5,7 @@
 import com.garsazo.photopdf.app.WelcomeDialog;
 import com.garsazo.photopdf.watermark.SettingEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.prefs.Preferences;
 
@@ -13,6 +14,9 @@
 
 /**
  * Runs the given task on the event thread, then shows the startup dialogs.
+ *
+ * No dialog is shown if the task fails. After that every step stands alone:
+ * a failure in one is printed and the next one still gets its turn.
  *
  */
 final class StartupTask implements Runnable
@@ -36,9 +40,33 @@
       // The task should make the frame visible.
       SwingUtilities.invokeAndWait(task);
 
-      // Check whether the wizard should be shown
-      boolean firstRun = true;
+      // Read the setting before any dialog is shown
+      boolean firstRun = isFirstRun();
 
+      showUpdateDialog();
+
+      if (firstRun)
+      {
+        showWelcomeDialog();
+      }
+    }
+    catch (Exception e)
+    {
+      // Launching failed or the thread was interrupted, so stop here
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Checks whether the wizard should be shown. It should, unless the
+   * setting could be read and says otherwise.
+   */
+  private boolean isFirstRun()
+  {
+    boolean firstRun = true;
+
+    try
+    {
       Connection conn = null;
       try
       {
@@ -62,7 +90,24 @@
       {
         if (conn != null) conn.close();
       }
+    }
+    catch (Exception e)
+    {
+      // Go on with what is known so far, even if only closing failed
+      e.printStackTrace();
+    }
 
+    return firstRun;
+  }
+
+  /**
+   * Shows the update dialog if it is due. Only an interrupt is passed on,
+   * any other failure is printed so that the wizard can still follow.
+   */
+  private void showUpdateDialog() throws InterruptedException
+  {
+    try
+    {
       // Show the update dialog once if flagged
       Preferences prefs = Preferences.userRoot();
       
@@ -78,12 +123,21 @@
         prefs.put("U7208084371444181669", "false");
         prefs.put("U7208084371444181669Rel", LicenseKeys.productTitle);
       }
+    }
+    catch (InvocationTargetException | RuntimeException e)
+    {
+      // The flag is only cleared once the dialog has been shown
+      e.printStackTrace();
+    }
+  }
 
-      if (!firstRun)
-      {
-        return;
-      }
-
+  /**
+   * Shows the wizard.
+   */
+  private void showWelcomeDialog()
+  {
+    try
+    {
       // Display Wizard
       SwingUtilities.invokeAndWait(() -> {
         WelcomeDialog dialog = new WelcomeDialog(this.frame, this.messages);
@@ -92,6 +146,7 @@
     }
     catch (Exception e)
     {
+      // This is the last step, there is nothing left to go on with
       e.printStackTrace();
     }
   }
